Filtering the ISO metric thread list is keyboard-driven, but once the text narrows the list to a single thread, the user still has to tap that row to continue. Pressing the keyboard's action key (Done/Enter) should open that thread directly, passing on the same details a tap would. When several rows or none remain, the key should keep behaving as it does today.

Today the filter field only has a TextWatcher. On every keystroke it hands the text to the adapter's filter, and the adapter swaps in the narrowed cursor. The only way to move on is the item click listener, which calls openItem. That method reads diameter and pitch from the cursor at the tapped position and starts Ext_Int_Select with those values plus the extras carried over from the incoming intent. Nothing listens for the keyboard's action key. Pressing Done after typing a full designation therefore probably just closes the keyboard, and the user still has to reach for the one remaining row.

The natural hook is an editor action listener on myFilter, and openItem can be reused as it is. Handed the ListView and position 0, it calls getItemAtPosition(0). That returns the adapter's cursor moved to the first row, so diameter, pitch and every pass-through extra are built exactly as a tap would build them. I prefer this to a separate keyboard-only path that builds its own Intent, because the two would drift apart. openItem never reads its view argument, so passing null for it is safe. I also look at adapter.getCount() rather than running the query again. The filter works asynchronously, and the count reflects the rows the user can actually see, which is what they expect to open.

The edge cases are about counts and key events. With zero rows or more than one, the listener returns false, so the field keeps its default action behaviour. With exactly one row, it returns true to take the key. A soft keyboard's action arrives with a null event. A hardware Enter arrives as a KeyEvent, typically once for ACTION_DOWN and again for ACTION_UP. I open the activity only for a null event or ACTION_DOWN, but still take the matching up event, so a single press cannot start Ext_Int_Select twice. This needs a KeyEvent import. The comment in openItem says the cursor is moved to the "tapped" row, which will no longer always be true, so I reword it.

For example, suppose the typed text leaves exactly one row, with diameter 6 and pitch 1. Today, pressing Done starts nothing. Afterwards it starts Ext_Int_Select with diameter 6.0 and pitch 1.0, and thread_type, coat, met_imp and ext_int unchanged from the incoming intent, just as tapping that row does. If the text still matches three rows, pressing Done behaves as before, because the listener returns false and starts nothing.

A test should type text that leaves a single row, fire the editor action, and check that the started intent targets Ext_Int_Select with that row's diameter and pitch. It should check that a filter matching several rows starts no activity, and that a hardware Enter down/up pair starts exactly one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,10 +83,25 @@
         // Without a provider the adapter's filter returns the current cursor, so typing would
         // leave the list unchanged.
         adapter.setFilterQueryProvider(ISOM_Std_List::queryCursor);                        // Generate the filtered list based on the user's query and return in a Cursor so the list can be updated
+
+        // Pressing the keyboard's action key opens the thread directly once the filter has
+        // narrowed the list to a single row; with no rows or several rows the key keeps its
+        // usual behaviour.
+        myFilter.setOnEditorActionListener((v, actionId, event) -> {
+            boolean singleRow = adapter.getCount() == 1;
+            // A soft keyboard action has no event; a hardware Enter sends a down and an up, so
+            // only the down opens the thread and the up is simply consumed.
+            if (singleRow && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // openItem reads only the cursor at the position, never the row view.
+                openItem(threadList, null, 0, adapter.getItemId(0));
+            }
+            return singleRow;
+        });
     }
 
     private void openItem(AdapterView<?> parent, View view, int position, long id) {
-        // This is the adapter's own cursor moved to the tapped row, so the values must be read
+        // This is the adapter's own cursor moved to the chosen row (tapped, or the single
+        // filtered row when the keyboard action key is pressed), so the values must be read
         // before anything else moves it.
         Cursor row = (Cursor) parent.getItemAtPosition(position);        // Get the cursor, positioned to the corresponding row in the result set
         // getColumnIndexOrThrow throws IllegalArgumentException if the query has no such column.
